SelectDeliveryAddressViewState handles its flags as raw numbers, which makes it hard to check. The constructor tests a mask against bare values such as 2 and 16, the no-argument constructor passes a bare 63, and hashCode turns two booleans into 1 or 0 through several temporaries and a conditional whose outcome is already known. Someone adding or reordering a value could easily get it wrong. Make it readable which value each bit stands for, and make the hash calculation plain. Masks that callers pass, the resulting states, the null checks and the hash values must all stay as they are.

The constructor takes an int i in which a set bit means that a value is left at its default. The body tests it against 1, 2, 4, 8, 16 and 32, and the only way to learn which number belongs to which field is to read each test next to the variable it fills. The no-argument constructor passes 63 and needs a comment to say that this is all six bits. The information is there, but it is spread over literals that the compiler cannot connect to anything.

This matters because the mask is the real interface of the class. AddressStateReducer passes 61, 59, 46 and 31, and each of those only makes sense once it is split into bits. The numbers are therefore fixed: whatever I do inside the class, 1 has to keep meaning showAddresses and 32 has to keep meaning addresses. I give each bit a private constant with its existing decimal value, and I build the full mask by combining the six, so that 63 follows from the parts and is no longer a separate fact to keep in step.

I write the values as 1, 2, 4, 8, 16 and 32 and not as shifts, because callers hold plain decimal sums and a reader checking 46 wants to add up 32, 8, 4 and 2 directly. I keep the constants private. Opening them up would invite callers to change too, and that is a separate decision about the interface. Replacing the mask with a builder or several factory methods would read better still, but it would reach every caller, which is too much for a clean-up that promises no visible difference.

The parameter name i says nothing, so I call it defaultMask. The parameter types and their order stay the same, and Java callers pass arguments by position, so nothing outside is affected. I also stop overwriting the showLoading parameter. At present the assignment to this.showLoading looks like a plain copy of the argument, although the argument has already been replaced by false when bit 2 is set. A separate local called loading makes it clear that the stored value is the resolved one.

Two values have no argument at all, and they behave differently. For showAddresses the bit itself is the value: set gives true, clear gives false. For errorMessage a set bit gives TextBinder.EMPTY, while a clear bit gives null, which checkNotNullParameter then rejects. It is tempting to always assign TextBinder.EMPTY, since that is the only value that can survive, but a mask without bit 8 would then be silently accepted where it fails today. I leave that check alone, and I leave all four checks in the constructor in their present order. I also add a short comment on showAddresses, because a default bit that doubles as the value is easy to misread.

There is a second 63 in this constructor, the one passed to EmbeddedMessageViewState. It looks like the same thing, but it is an argument to another class and probably a mask with its own meaning there. Replacing it with the new combined constant would tie two unrelated numbers together, so it stays a literal.

The hashCode method has the same trouble in the other direction, turning booleans into numbers. It keeps i, i2 and i3, starts i at 1, and when loading is false assigns loading ? 1 : 0, which can only be 0 at that point. The final expression then nests the remaining four fields from the inside out, so that addresses, the last field folded in, comes first in the text. I replace this with one running hash that starts from showAddresses and multiplies by 31 before adding each next field, in declaration order. That is what the comment above it already describes.

Boolean.hashCode would look like the natural shorthand here, but it returns 1231 and 1237, not 1 and 0, so it would change the results. The conditional to 1 or 0 stays. Integer overflow wraps the same way in both forms, because the multiplications and additions are algebraically equal. The four hashCode calls now happen in the opposite order, which makes no difference as long as those methods only compute a value, as they should.

Two inputs confirm this. Mask 46 with a places list gives showAddresses false, because bit 1 is clear, showLoading false, because bit 2 is set, and the caller's places, because bit 16 is clear; the named bits resolve to exactly the same. For a state with showAddresses true and showLoading false, the present code has i2 as 1, i3 as 31 and i as 0, so it adds 961 to the message hash. The new form goes from 1 to 31 and then to 961 plus the message hash. With both flags true, each form gives 992 at that point.

A test should pin the masks as plain numbers, since that is how callers use them: 61 with true keeps loading on, 59 keeps the given message, 46 keeps the places and hides the addresses, 31 keeps the addresses, and 63 equals the no-argument state. Mask 55, which lacks only bit 8, must still be rejected. For the hash, I would compute the expected number from the field hashes for all four combinations of the two booleans, so that neither flag can drop out or change its weight unnoticed.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class SelectDeliveryAddressViewState {
+    // Bits of the constructor's defaultMask. A set bit leaves that value at its default. Callers
+    // pass the mask as a plain number, so these values must not change.
+    private static final int DEFAULT_SHOW_ADDRESSES = 1;
+    private static final int DEFAULT_SHOW_LOADING = 2;
+    private static final int DEFAULT_MESSAGE_VIEW_STATE = 4;
+    private static final int DEFAULT_ERROR_MESSAGE = 8;
+    private static final int DEFAULT_PLACES = 16;
+    private static final int DEFAULT_ADDRESSES = 32;
+    private static final int DEFAULT_ALL = DEFAULT_SHOW_ADDRESSES | DEFAULT_SHOW_LOADING
+            | DEFAULT_MESSAGE_VIEW_STATE | DEFAULT_ERROR_MESSAGE
+            | DEFAULT_PLACES | DEFAULT_ADDRESSES;
+
     public final boolean showAddresses;
     public final boolean showLoading;
     public final EmbeddedMessageViewState messageViewState;
@@ -28,26 +40,28 @@
     public final List<ListItem> addresses;
 
     public SelectDeliveryAddressViewState() {
-        // 63 sets all six mask bits. That gives showAddresses true, no loading, the default
-        // message, TextBinder.EMPTY as error text and two empty lists.
-        this(false, null, null, null, 63);
+        // Everything at its default: showAddresses true, no loading, the default message,
+        // TextBinder.EMPTY as error text and two empty lists.
+        this(false, null, null, null, DEFAULT_ALL);
     }
 
-    // Each set bit of i marks a value left at its default.
-    public SelectDeliveryAddressViewState(boolean showLoading, EmbeddedMessageViewState messageViewState, List places, List addresses, int i) {
-        showLoading = (i & 2) != 0 ? false : showLoading;
-        EmbeddedMessageViewState messageState = (i & 4) != 0 ? new EmbeddedMessageViewState(null, null, null, false, false, 63) : messageViewState;
-        // There is no errorMessage argument. With bit 8 the error text is TextBinder.EMPTY;
-        // without it, it is null, which the check below rejects, so every caller must set bit 8.
-        TextResource error = (i & 8) != 0 ? TextBinder.EMPTY : null;
-        List placeItems = (i & 16) != 0 ? EmptyList.INSTANCE : places;
-        List addressItems = (i & 32) != 0 ? EmptyList.INSTANCE : addresses;
+    // Each DEFAULT_ bit set in defaultMask marks a value left at its default.
+    public SelectDeliveryAddressViewState(boolean showLoading, EmbeddedMessageViewState messageViewState, List places, List addresses, int defaultMask) {
+        boolean loading = (defaultMask & DEFAULT_SHOW_LOADING) == 0 && showLoading;
+        EmbeddedMessageViewState messageState = (defaultMask & DEFAULT_MESSAGE_VIEW_STATE) != 0 ? new EmbeddedMessageViewState(null, null, null, false, false, 63) : messageViewState;
+        // There is no errorMessage argument. With DEFAULT_ERROR_MESSAGE the error text is
+        // TextBinder.EMPTY; without it, it is null, which the check below rejects, so every
+        // caller must set that bit.
+        TextResource error = (defaultMask & DEFAULT_ERROR_MESSAGE) != 0 ? TextBinder.EMPTY : null;
+        List placeItems = (defaultMask & DEFAULT_PLACES) != 0 ? EmptyList.INSTANCE : places;
+        List addressItems = (defaultMask & DEFAULT_ADDRESSES) != 0 ? EmptyList.INSTANCE : addresses;
         Intrinsics.checkNotNullParameter(messageState, "messageViewState");
         Intrinsics.checkNotNullParameter(error, "errorMessage");
         Intrinsics.checkNotNullParameter(placeItems, "places");
         Intrinsics.checkNotNullParameter(addressItems, "addresses");
-        this.showAddresses = (i & 1) != 0;
-        this.showLoading = showLoading;
+        // There is no showAddresses argument either: its bit is the value, true when set.
+        this.showAddresses = (defaultMask & DEFAULT_SHOW_ADDRESSES) != 0;
+        this.showLoading = loading;
         this.messageViewState = messageState;
         this.errorMessage = error;
         this.places = placeItems;
@@ -74,19 +88,12 @@
     public int hashCode() {
         // Booleans hash as 1 or 0, and the fields are folded in declaration order with the usual
         // multiplier 31.
-        boolean addressesShown = this.showAddresses;
-        int i = 1;
-        int i2 = 0;
-        if (addressesShown) {
-            i2 = 1;
-        }
-        int i3 = i2 * 31;
-        // i ends as 1 when loading and as 0 otherwise.
-        boolean loading = this.showLoading;
-        if (!loading) {
-            i = loading ? 1 : 0;
-        }
-        int hash = this.addresses.hashCode() + (this.places.hashCode() + (this.errorMessage.hashCode() + (this.messageViewState.hashCode() + ((i3 + i) * 31)) * 31) * 31) * 31;
+        int hash = this.showAddresses ? 1 : 0;
+        hash = hash * 31 + (this.showLoading ? 1 : 0);
+        hash = hash * 31 + this.messageViewState.hashCode();
+        hash = hash * 31 + this.errorMessage.hashCode();
+        hash = hash * 31 + this.places.hashCode();
+        hash = hash * 31 + this.addresses.hashCode();
         return hash;
     }
 
